When a type name fails to resolve, the type name rules can only report that nothing was found. They cannot point the user to a built-in type that the name probably meant. Writing just "Batchable" fails because Database.Batchable is only known under its qualified name. Writing "System.Batchable" fails because the qualifier is wrong. The rules also have no way to ask whether a first name part such as "database" is the qualifier of any built-in type at all. Both answers should come from the built-in table here, so that messages about unresolved names can be specific.

The helper class holds one table of built-in types, keyed by Apex name and ignoring case. The table is filled from TypeInfoTables.TYPES_BY_APEX_NAME and from an explicit list of internal and versioned types. The only way to query it is getBuiltIn, which takes the exact dotted name and gives a type or null. The only exception is Exception, which is answered by the referencing type's version. The resolve rules call it with names they build themselves. The one-part rules try the bare name, then "system." plus the name, then "schema." plus the name. The two-part rules try first plus "." plus second.

That covers resolution, but it leaves nothing for the failure path. Suppose someone writes Batchable, or Component, or InboundEmailHandler. None of the three getBuiltIn calls the one-part rules make can hit, because those types live under Database, ApexPages and Messaging, and only System and Schema are implicit. The result is a plain null. The table does hold a type whose last name part matches, but there is no way to ask it for one. Likewise, when a two-part name has a first part the rules do not know, nothing can tell apart "this qualifier names built-in types, just not this one" from "this qualifier is not a built-in namespace at all".

I want two small queries next to getBuiltIn, driven by the same table, so that the built-in knowledge stays in one place. The first gives the Apex names of all built-in types whose last name part equals a given single part. The second says whether a lower-case part is the qualifier of any dotted built-in name. Callers can then word an unresolved-type message with a suggestion. I am not changing any resolution here: getBuiltIn, the name builders and the inner type lookup return exactly what they return today.

For the suggestions I walk BUILT_IN.values() and compare by the type's own getApexName rather than by the map key. The keys from TYPES_BY_APEX_NAME are probably Apex names too, but the explicit list is keyed by getApexName, so using the values keeps both sources consistent and gives names in their proper case for a message. The last part is whatever follows the last dot, or the whole name when there is no dot. I compare it with regionMatches ignoring case, after first checking that the lengths agree. That way a suffix such as "able" does not match "Batchable". The class comment says name parts arrive in lower case, while Apex names are mixed case, so the comparison has to ignore case. A dotted input never matches, because a last part contains no dot, and the comment on the new method says it takes a single part.

Exception needs care, as it does in getBuiltIn. Which Exception exists depends on the referencing type's version, so the static table is not the right source. When the part is "exception" I draw the single candidate from VersionedTypeInfos.getException with the referencing type's version instead of the table. That candidate still passes through the same last-part filter, so it works whether its Apex name is "Exception" or "System.Exception". The method therefore takes the referencing type just as getBuiltIn does. The results go through distinct, because several keys could lead to types with the same Apex name, and then through a case-insensitive sort, so messages are stable and do not depend on map order. An empty list means there is no suggestion; I keep null for getBuiltIn alone.

For the qualifiers I compute a set once, in the static block, right after BUILT_IN is filled. I take every value's Apex name that has a dot after its first character and keep the part before the first dot, lower-cased the same way the inner type lookup lower-cases, with a plain toLowerCase. The query is then a set lookup on a part that already arrives in lower case. It is a HashSet, because lookups need no order. Computing it once is enough, since BUILT_IN is never written after the static block.

Some examples. For the part "batchable" today, getBuiltIn gives null for "batchable", "system.batchable" and "schema.batchable", and nothing more can be learned. With the new query, suggestBuiltIns(referencingType, "batchable") gives a one-element list, probably "Database.Batchable", since that is how DATABASE_BATCHABLE is most likely named. For "iterable" it gives "System.Iterable", although a caller would not normally ask, because the one-part rules already resolve that name through the implicit System. For "doesnotexist" it gives an empty list. isBuiltInQualifier("database") is true because of Database.Batchable and Database itself if it is dotted. isBuiltInQualifier("system") and "schema" are true. isBuiltInQualifier("acme") is false.

There are edge cases. An empty part matches nothing: every last part of a real Apex name has at least one character, so the length check fails. A name with a leading dot is not counted as qualified, because I require the first dot at index above zero, which keeps an empty string out of the qualifier set. The Exception branch never looks at the table, so a stale unversioned Exception entry, if TYPES_BY_APEX_NAME happens to carry one, cannot leak into suggestions. Types listed under several keys are reported once.

Besides the two methods and the small last-part helper, the imports need HashSet, List, Set and Collectors. The class comment says the class builds bytecode names, so it gets a sentence saying it also names built-in types for messages about names that do not resolve. Nothing the rules call changes signature or behaviour: SYSTEM, SCHEMA, the create methods, getBuiltIn, hasVfComponentTypes and InnerTypeViaSubTypeUtil.lookup are untouched.

A test should pin the following. "batchable" yields exactly the Database type's Apex name. Mixed-case input such as "Batchable" yields the same. A partial part such as "able" yields nothing. A dotted part yields nothing. "exception" yields the versioned Exception's name for code units of an old and of a new version. Results come sorted with no duplicates. For the qualifiers, "system", "schema", "database" and "messaging" are true, an unknown part is false, and the empty string is false.

I considered having getBuiltIn itself fall back to any matching last part. That would change what resolves, letting Batchable compile without its Database qualifier, which is not what Apex allows. It would also change what every caller gets. Keeping suggestions as a separate query leaves resolution exact and only adds information for the error path.

@@ -11,12 +11,17 @@
 
 import com.google.common.collect.MoreMaps;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Builds the candidate bytecode names that the type name rules look up: '/' after namespace parts
  * and '$' before an inner type, e.g. ns/Outer$Inner. Name parts arrive in lower case.
+ * It also names the built-in types close to a name that does not resolve, for messages.
  */
 final class TypeNameResolveUtil {
     /** The System namespace as a lower-case name part. */
@@ -30,6 +35,12 @@
      */
     private static final Map<String, TypeInfo> BUILT_IN = MoreMaps.newCaseInsensitiveMap();
 
+    /**
+     * The first name parts, in lower case, of the dotted Apex names in BUILT_IN, e.g. system,
+     * schema and database.
+     */
+    private static final Set<String> BUILT_IN_QUALIFIERS = new HashSet<>();
+
     static {
         BUILT_IN.putAll(TypeInfoTables.TYPES_BY_APEX_NAME);
         Stream.of(InternalTypeInfos.CLASS, InternalTypeInfos.SYSTEM_ITERABLE, InternalTypeInfos.SYSTEM_ITERATOR,
@@ -42,6 +53,11 @@
                 InternalTypeInfos.SCHEMA_FIELD_SET, InternalTypeInfos.SCHEMA_SOBJECT_ROW_CAUSE,
                 VersionedTypeInfos.ARRAY_EXCEPTION, VersionedTypeInfos.LIST_EXCEPTION)
                 .forEach(type -> BUILT_IN.put(type.getApexName(), type));
+        BUILT_IN.values().stream()
+                .map(TypeInfo::getApexName)
+                .filter(apexName -> apexName.indexOf('.') > 0)
+                .map(apexName -> apexName.substring(0, apexName.indexOf('.')).toLowerCase())
+                .forEach(BUILT_IN_QUALIFIERS::add);
     }
 
     private TypeNameResolveUtil() {}
@@ -78,6 +94,39 @@
     }
 
     /**
+     * The Apex names of the built-in types whose last name part is that single name part, ignoring
+     * case, sorted and without repeats, e.g. Database.Batchable for batchable; for messages about a
+     * type name that does not resolve. Exception as the referencing type's version knows it.
+     * Empty when there is none.
+     */
+    static List<String> suggestBuiltIns(TypeInfo referencingType, String name) {
+        Stream<TypeInfo> candidates = "exception".equals(name)
+                ? Stream.of(VersionedTypeInfos.getException(referencingType.getCodeUnitDetails().getVersion()))
+                : BUILT_IN.values().stream();
+        return candidates
+                .map(TypeInfo::getApexName)
+                .filter(apexName -> hasLastPart(apexName, name))
+                .distinct()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether that lower-case name part is the first part of some dotted built-in type name,
+     * e.g. system or database.
+     */
+    static boolean isBuiltInQualifier(String first) {
+        return BUILT_IN_QUALIFIERS.contains(first);
+    }
+
+    /** Whether the part of apexName after its last dot, or all of it, is name, ignoring case. */
+    private static boolean hasLastPart(String apexName, String name) {
+        int start = apexName.lastIndexOf('.') + 1;
+        return apexName.length() - start == name.length()
+                && apexName.regionMatches(true, start, name, 0, name.length());
+    }
+
+    /**
      * Visualforce components are org metadata, so only user code (not file-based system code)
      * may name them.
      */
